The composable body in TextFieldContent2 mixes two unrelated jobs in one long `invoke`. It emits the layout node through twenty lines of low-level composer bookkeeping, and it decides whether selection handles show. That decision lives in a flag set to `true` at the top and cleared from two separate branches further down. This makes the handle-visibility rule hard to read and easy to break when the field evolves. The rule and the node emission should each read as one clear step. Behaviour must stay exactly as it is: the same composer call order, the same groups and the same handle decisions.

Right now `invoke` does everything inline. It builds the `CoreTextFieldKt$CoreTextField$8$1$1$2` measure policy, then runs the full reusable-node protocol. That protocol reads the composite key hash, reads the current composition local map, materializes the modifier, checks the applier, starts the reusable node, and either creates or reuses it. It then pushes the measure policy, locals, key hash, deactivation assertion and modifier through `ComposeJava.updaterSet` / `updaterReconcile`, and finally ends the node. After that it works out `showSelectionHandles`, calls `CoreTextFieldKt.c`, and conditionally opens a replace group for the cursor handle.

The awkward part is the handle flag. `showSelectionHandles` is declared as `true` near the top of the method, long before anything is known about it. It is then cleared in two places. One is inside an `if` that checks `textState.a() != HandleState.None && textState.c() != null`, where it is cleared again if `!coordinates.d() || !isFocused`. The other is in the `else` of that same `if`. To see when handles show, a reader has to track a mutable boolean across the whole method and invert two negated conditions in their head. The comment above the block states the rule in one sentence, but the code does not read that way. `textState.c()` is also fetched twice, once for the null check and once for the local.

The node emission is the other half of the noise. It is pure plumbing that doesn't depend on anything in this class except the measure policy. It sits between the policy construction and the handle logic, so the interesting part of the method is buried. It also spells `androidx.compose.ui.node.ComposeUiNode.Companion` fully qualified in two spots, even though `ComposeUiNode` is already imported and used unqualified on the neighbouring lines.

My plan is to pull each concern into a small private static helper on the class. The first, `emitLayoutNode(Composer, measurePolicy)`, holds the reusable-node protocol verbatim, in the same order. The second, `shouldShowSelectionHandles(LegacyTextFieldState, boolean)`, returns the visibility decision directly. `invoke` then reads as four steps: build the policy, emit the node, decide on handles, and call `CoreTextFieldKt.c` with the result, followed by the unchanged cursor group. The early `boolean showSelectionHandles = true;` goes away, and the flag is declared where its value is actually known.

I considered keeping everything inline and only flattening the boolean into one expression. That would help the handle rule, but it leaves the twenty lines of composer plumbing in the middle of the method. The node emission is the bigger block and the one least tied to this class's purpose. Another option the code suggests is folding `isFocused` into the `if` ahead of the state reads to short-circuit early. I am deliberately not doing that. The original reads `textState.a()` first, then `textState.c()`, then `coordinates.d()`, and only then consults `isFocused`. Those getters may well be backed by snapshot state, and the order of reads during composition can affect what gets observed. So the helper keeps the same evaluation order. It returns `false` for `HandleState.None`, then fetches `c()` once, then evaluates `coordinates != null && coordinates.d() && isFocused`. The only difference is that `c()` is read once instead of twice, which for what is probably a plain accessor changes nothing.

For node emission, order is everything. The composite key hash, the composition local map and the materialized modifier must all be taken before `startReusableNode`, exactly as now. The updater calls must run in the same sequence, because the composer's slot table depends on that sequence. The helper body copies the existing lines and only swaps the fully qualified `ComposeUiNode.Companion` for the imported name, which resolves to the same class. I type the measure-policy parameter as the concrete `CoreTextFieldKt$CoreTextField$8$1$1$2`, so `ComposeJava.updaterSet` receives the same static type it receives today. The local `Integer keyHash` boxing stays as well, so overload resolution on `updaterSet` is identical.

Walking two inputs through the handle decision shows the equivalence. First, suppose `a()` is a non-`None` handle state, `c()` returns coordinates whose `d()` is true, and the field is not focused. Today the outer `if` is entered, and `!coordinates.d() || !isFocused` is `false || true`, so the flag is cleared to `false`. The helper gets past the `None` check, finds non-null coordinates with `d()` true, then sees `isFocused` false and returns `false`. Second, with `a()` equal to `HandleState.None`, the present code takes the `else` branch and clears the flag. The helper returns `false` at its first check, and as before it never reads `c()`, because the present `&&` also short-circuits before `c()` in that case.

The remaining cases line up the same way. If `a()` is non-`None` but `c()` is null, the present code falls to the `else`, and the helper's `coordinates != null` fails, so both give `false`. If every condition holds (non-`None`, non-null, `d()` true, focused), the present code never clears the flag and passes `true`. The helper's conjunction is also `true`. The value handed to `CoreTextFieldKt.c` is therefore the same for every combination.

Nothing outside the class is affected. The constructor, the public fields and the `Function2` contract of `invoke` stay unchanged, and both helpers are private. The cursor branch keeps the same keys, -713510518 and -713433638. It still reads `textState.a()` again rather than reusing a cached value, which keeps the reads where they were. The now-unqualified `ComposeUiNode` references rely on the existing import, so no new import is needed.

A test for this should pin the handle decision across the matrix of handle state (None, Cursor, a selection state), coordinates (null, detached, attached) and focus. It should assert that `CoreTextFieldKt.c` receives `true` only for a non-`None` state with attached coordinates while focused. A composition-level test should also confirm that the emitted node still gets the measure policy and modifier. It should also confirm that the cursor handle group is entered only for `HandleState.Cursor` with focus, so the group structure is proven stable across recompositions.

The result is a shorter `invoke` whose shape matches the comment describing it. The handle rule is now a single readable expression next to that comment. The composer plumbing is isolated in one place, where any later change to node emission can be made without touching the text-field logic.

@@ -55,42 +55,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        boolean showSelectionHandles = true;
 
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LegacyTextFieldState textState = this.state;
             TextFieldSelectionManager manager = this.selectionManager;
             CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy = new CoreTextFieldKt$CoreTextField$8$1$1$2(textState, manager, windowInfo, colors, onValueChange, value, offsetMapping, density, bringIntoViewRequester, maxLines);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = compositeKeyHash;
-            ComposeJava.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            composer.endNode();
+            emitLayoutNode(composer, measurePolicy);
             boolean isFocused = this.focused;
-            // Handles show only when a handle is active, the layout is attached and the field is focused.
-            if (textState.a() != HandleState.None && textState.c() != null) {
-                LayoutCoordinates coordinates = textState.c();
-                if (!coordinates.d() || !isFocused) {
-                    showSelectionHandles = false;
-                }
-            } else {
-                showSelectionHandles = false;
-            }
+            boolean showSelectionHandles = shouldShowSelectionHandles(textState, isFocused);
             CoreTextFieldKt.c(manager, showSelectionHandles, composer, 0);
             if (textState.a() == HandleState.Cursor && isFocused) {
                 composer.startReplaceGroup(-713510518);
@@ -106,4 +78,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(Composer composer, CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = compositeKeyHash;
+        ComposeJava.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        composer.endNode();
+    }
+
+    // Handles show only when a handle is active, the layout is attached and the field is focused.
+    private static boolean shouldShowSelectionHandles(LegacyTextFieldState textState, boolean isFocused) {
+        if (textState.a() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = textState.c();
+        return coordinates != null && coordinates.d() && isFocused;
+    }
 }
